A build tutorial step can only guide the player to one building. The arrows on the build screen and the highlight in the village are tied to the step's single building id, so a step that asks for two buildings leaves the second one without any hint. Let a tutorial handler declare several buildings for its step, with arrows for each of them. Using finish-now on one building must not end the guidance for the others; only when it has been used for all of them does the step count as skipped. Steps with one building must behave as they do today.

The build step logic is almost written for several buildings already. getArrows wraps data.buildingId in an Integer array, walks that array with an order index and looks up each id in the queue row. But the array is built on the spot with exactly one element and the result is fixed at new TutorialHint[1]. The village highlight does the same with its own one-element array. A handler has no place to say that its step involves more than one building.

The smallest opening is a protected method that returns the ids for a step, with a default holding only data.buildingId. Both the village highlight and getArrows ask it, so the two can't disagree about what the step covers. The alternative is a list on BuildTutorialStep itself, but that is an entity, probably filled from tutorial data, and I don't want to touch its shape for something a handler can decide. A default method also means that handlers such as BuildQueueStepHandler and GarrisonTutorial need no change.

Sizing the result by buildingIds.length is not enough, because the finish-now listener calls onSkipRequested directly. That is right for one building. With two, the first press would set skipRequested, and the queue branch is guarded by !skipRequested, so the second building would lose its arrow just when the player still needs it. I therefore remember the ids for which finish-now has been pressed and call onSkipRequested only once every id of the step is among them. Before that point a press only dismisses the current arrows, and the next getArrows call leaves out the buildings already dealt with.

Take a step whose ids are 4 and 7, both queued. Under the present lines only 4 can be used: the result has one slot, building 7 gets nothing, and pressing finish-now on 4 skips the step. Under the new lines there are two slots, each with an arrow on its own button. Pressing 4 records it, finds 7 missing and dismisses the arrows. The next call returns null in the first slot and an arrow in the second. Pressing 7 then completes the set and onSkipRequested runs.

For an ordinary step with id 4 nothing moves. The default returns an array with just 4, the result has one slot, and the press adds 4 to a set that now contains everything the step asks for, so onSkipRequested runs on that same press. BuildStepHandler overrides onSkipRequested and calls super, and it keeps getting the call at the same moment as before. That is why I leave that method's name and meaning alone and put the counting in front of it.

Null slots deserve a thought. The existing comment says a slot stays null when no queue child carries a matching tag, so a one-slot array holding null is already a possible result, and the code that draws the arrows probably copes with it. It still has to be checked that it also copes with a null next to a real arrow. I prefer to keep one slot per building over squeezing the nulls out, because squeezing would turn today's one-slot null result into an empty array for existing steps.

Some details follow from the listener being an anonymous class: the id and the id array have to be final so it can capture them. The listener is attached each time getArrows finds the row, so one press may be reported more than once. A set absorbs that, since adding the same id twice changes nothing. The pressed ids live as long as the handler instance, which matches how long skipRequested lasts. The class comment says that pressing finish-now leads straight to onSkipRequested, so it needs rewording.

A test should use a handler with two ids and a queue row tagged with both, and check that two arrows come back, that one press leaves skipping untouched while the other arrow survives, and that the second press triggers onSkipRequested. A second case with the default ids should pin down that a single press still skips at once. A third should queue only one of the two buildings and expect null in the other slot.

@@ -3,7 +3,8 @@
  * started, started (in the queue) and finished. In the village it shows the normal arrows until
  * the build finishes or is skipped, then highlights the building. On build screens getArrows
  * points at the item's construct button or at the queue's finish-now button; on the town hall and
- * command center it shows list arrows. Pressing finish-now calls onSkipRequested, which sets
+ * command center it shows list arrows. A step covers the buildings from getStepBuildingIds, by
+ * default only its own. Once finish-now was pressed for all of them, onSkipRequested sets
  * skipRequested for the rest of this instance's life and suppresses the village, queue, town hall
  * and command center arrows.
  */
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.Controller;
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.BuildTutorialStep;
@@ -32,6 +36,9 @@
 
     private boolean skipRequested;
 
+    // Ids of the step's buildings for which finish-now was already pressed.
+    private final Set<Integer> finishNowRequested = new HashSet<Integer>();
+
     @Override
     protected final boolean shouldShowArrows(TD data) {
         return data.buildStarted;
@@ -108,27 +115,44 @@
     }
 
     private void highlightBuildingArrow(BuildTutorialStep data, VillageFragment village) {
-        Integer buildingId = data.buildingId;
-        Integer[] ids = { buildingId };
-        highlightArrows(village, ids, (TD) data);
+        highlightArrows(village, getStepBuildingIds(data), (TD) data);
+    }
+
+    /**
+     * Ids of the buildings this step guides the player to; only its own building unless overridden.
+     */
+    protected Integer[] getStepBuildingIds(BuildTutorialStep data) {
+        return new Integer[]{ data.buildingId };
+    }
+
+    private void onFinishNowPressed(int buildingId, Integer[] stepBuildingIds) {
+        finishNowRequested.add(buildingId);
+        if (finishNowRequested.containsAll(Arrays.asList(stepBuildingIds))) {
+            onSkipRequested();
+        } else {
+            // The remaining buildings get their arrows back with the next getArrows call.
+            dismissArrows();
+        }
     }
 
     @Override
     protected final TutorialHint[] getArrows(TD data, BaseBuildScreenView buildScreen) {
         TutorialHint[] arrows = null;
         if (!data.buildFinished) {
-            Integer buildingId = data.buildingId;
-            Integer[] buildingIds = {buildingId};
+            final Integer[] buildingIds = getStepBuildingIds(data);
             if (data.buildStarted) {//building queue
                 if (!skipRequested) {
                     // One slot per building id; the slot stays null if no queue child carries a
-                    // matching tag.
-                    arrows = new TutorialHint[1];
+                    // matching tag or finish-now was already pressed for that building.
+                    arrows = new TutorialHint[buildingIds.length];
                     LinearLayout firstRow = (LinearLayout) buildScreen.getView().findViewById(R.id.build_queue)
                             .findViewById(R.id.first_row);
                     int childCount = firstRow.getChildCount();
                     for (int order = 0; order < arrows.length; order++) {
-                        int queuedId = buildingIds[order];
+                        final int queuedId = buildingIds[order];
+                        if (finishNowRequested.contains(queuedId)) {
+                            continue;
+                        }
                         int lastIndex = childCount - 1;
                         for (int i = 0; i < childCount; i++) {
                             // When LocaleUtil.rtl, the queue row is scanned from last child to
@@ -142,7 +166,7 @@
                                 clickListener.addListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        onSkipRequested();
+                                        onFinishNowPressed(queuedId, buildingIds);
                                     }
                                 });
                                 arrows[order] = createArrow(finishNowButton, 2, 1, false);
